The crop screen can only move and scale the picked image. A photo that comes in sideways stays sideways, and its crop is saved that way too, so the user has to leave and fix it in another app first. Let callers turn the image in quarter turns by calling `rotateLeft()` and `rotateRight()` on `PickerImageView`. After each turn the image should be whole and centred again, and the saved crop should match what the frame shows. A newly set image starts unturned, and crops of unturned images must come out as they do now.

`PickerImageView` lets the user move and scale the bitmap under the crop frame, and that is all. `fitCenter` maps the bitmap's own rectangle onto the view's rectangle with `setRectToRect`, which can only scale and translate. A photo whose pixels are stored sideways is therefore shown sideways, and no call on this view can change that.

The saved file has the same limit. `corpImage` maps the frame back through the inverse of `drawMatrix` and passes the resulting rectangle to `Bitmap.createBitmap`, which copies those pixels in their stored orientation. Turning the image on screen alone would therefore not be enough, because the file would still hold the pixels in the old orientation. Display and crop have to share one notion of the current turn.

I keep that notion as a count of quarter turns to the right, from 0 to 3. A small helper builds a rotation matrix from it, and both `fitCenter` and `corpImage` use that helper. `rotateRight()` adds one to the count and `rotateLeft()` adds three, in both cases modulo four, so a left turn from 0 gives 3 and a right turn from 3 gives 0. The count stays a small integer, and no angle builds up rounding errors over many taps.

One alternative is to replace the bitmap itself with a turned copy on each call. That would leave `fitCenter` and `corpImage` untouched, but it allocates a second full-size bitmap for every tap, which is expensive for a camera photo. Another is to set the view's own `rotation` property. That turns the whole view rather than its content, and `corpImage` works from `drawMatrix`, which would know nothing about it. Putting the turn into `drawMatrix` avoids both problems.

In `fitCenter`, the turn has to come before the fit. Rotating about the origin moves the bitmap's rectangle to negative coordinates, so I map the rectangle through the turn first and give the turned bounds to `setRectToRect`. That call then computes the scale and offset for the shape the user will see, and `preConcat` makes the turn apply first. With a count of 0 the turn is the identity, so the resulting matrix is the one the view uses today.

Take a bitmap of 1200 by 800 in a view of 600 by 600. Today the scale is 0.5 and the image is drawn 600 wide and 400 high, starting at y = 100. After one right turn, the turned bounds run from -800 to 0 horizontally and from 0 to 1200 vertically. The scale is again 0.5, and the image is drawn 400 wide and 600 high, starting at x = 100. It is whole and centred, as the task asks.

Now put a crop frame from (150, 100) to (450, 300) over that view. For the unturned image it maps back to x from 300 to 900 and y from 0 to 400, so the result is 600 by 400. For the turned image it maps back to x from 200 to 600 and y from 100 to 700 in the bitmap, which is 400 by 600. Copied as it is, that region would be a sideways file. Copied with the same quarter turn it becomes 600 by 400, which has the 3 to 2 shape of the frame and the orientation on screen.

The existing use of `mapRect` in `corpImage` stays correct because only quarter turns are allowed. `mapRect` returns the axis-aligned bounds of the mapped rectangle, and for multiples of 90 degrees those bounds are the mapped rectangle itself. With an arbitrary angle the bounds would be larger than the frame, and the crop would contain pixels from outside it. That is the main reason I offer two quarter-turn calls and not one that takes degrees.

For the copy I use the `createBitmap` overload that takes a matrix and a filter flag. It turns only the cut region, so the cost depends on the crop and not on the whole photo. I pass `false` for the filter, since a quarter turn moves whole pixels and needs no interpolation. For an unturned image the matrix is the identity, and the platform treats that like the overload without a matrix, so today's crops keep their pixels and size.

Each turn refits the image, which discards the user's move and scale. I could rotate about the view's centre and keep the scale instead, but a landscape photo that filled the width would then often stick out at the top and bottom after one tap. Starting again from the whole image is predictable, and turning is most likely the first thing a user does. The comments on both calls say that the image is centred again, so a caller is not surprised.

`setImageResource` resets the count to 0, because a turn chosen for one picture has no meaning for the next. `onSizeChanged` calls `fitCenter`, which reads the count, so a layout change keeps the current turn. Calling either method before an image is set does no harm: `fitCenter` returns early, and setting the image clears the count. `CropActivity` creates the view, sets a bitmap with its path and calls `corpImage` with the frame's rectangle; those calls keep their signatures and meaning. It still needs some control that calls the new methods, and that is separate work.

A test should use a non-square bitmap with a different colour in each corner. It should check that a crop after one right turn has the swapped corners and the frame's proportions, and that a left turn followed by a right turn gives the same crop as no turn. A half turn deserves its own case, because the dimensions stay the same there and only the pixel order shows a mistake. Finally, it should turn one image, set a second and confirm that the second is cropped unturned.

@@ -13,13 +13,18 @@
 
 /**
  * Shows the picked bitmap, whole and centred at first. One finger moves it and two fingers scale
- * it under the crop frame; corpImage cuts out what lies inside the frame.
+ * it under the crop frame; rotateLeft and rotateRight turn it by a quarter. corpImage cuts out
+ * what lies inside the frame, turned as it is on screen.
  */
 class PickerImageView(context: Context) : AppCompatImageView(context) {
 
     private var bitmap: Bitmap? = null
     private var path = ""
     private val drawMatrix = Matrix()
+
+    // Quarter turns to the right, 0 to 3. drawMatrix already contains them.
+    private var quarterTurns = 0
+
     private var lastX = 0f
     private var lastY = 0f
 
@@ -37,11 +42,32 @@
 
     /**
      * path is the picked file; a PNG is saved as PNG when cropped, anything else as JPEG.
+     * The image starts unturned, even if the one before it was turned.
      */
     fun setImageResource(bitmap: Bitmap, path: String) {
         this.bitmap = bitmap
         this.path = path
+        quarterTurns = 0
         setImageBitmap(bitmap)
+        fitCenter()
+    }
+
+    /**
+     * Turns the image a quarter to the left and shows it whole and centred again.
+     */
+    fun rotateLeft() {
+        turnBy(3)
+    }
+
+    /**
+     * Turns the image a quarter to the right and shows it whole and centred again.
+     */
+    fun rotateRight() {
+        turnBy(1)
+    }
+
+    private fun turnBy(quarters: Int) {
+        quarterTurns = (quarterTurns + quarters) % 4
         fitCenter()
     }
 
@@ -50,13 +76,25 @@
         fitCenter()
     }
 
+    /**
+     * The current turn alone, about the bitmap's top left corner.
+     */
+    private fun turnMatrix(): Matrix {
+        return Matrix().apply { setRotate(90f * quarterTurns) }
+    }
+
     private fun fitCenter() {
         val bm = bitmap ?: return
+        val turn = turnMatrix()
+        // The turned bounds can lie left of or above the origin; the fit moves them into the view.
+        val bounds = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
+        turn.mapRect(bounds)
         drawMatrix.setRectToRect(
-            RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat()),
+            bounds,
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
+        drawMatrix.preConcat(turn)
         imageMatrix = drawMatrix
     }
 
@@ -83,17 +121,22 @@
     }
 
     /**
-     * Cuts the part of the bitmap under rect (in this view's coordinates) and saves it in the
-     * cache folder. Returns the file's path, or null when rect holds none of the image.
+     * Cuts the part of the bitmap under rect (in this view's coordinates), turns it as the image
+     * is turned on screen and saves it in the cache folder. Returns the file's path, or null when
+     * rect holds none of the image.
      */
     fun corpImage(rect: RectF): String? {
         val bm = bitmap ?: return null
         val inverse = Matrix()
         drawMatrix.invert(inverse)
+        // mapRect gives the exact area only because the image is turned by whole quarters.
         val src = RectF(rect)
         inverse.mapRect(src)
         if (!src.intersect(0f, 0f, bm.width.toFloat(), bm.height.toFloat())) return null
-        val cropped = Bitmap.createBitmap(bm, src.left.toInt(), src.top.toInt(), src.width().toInt(), src.height().toInt())
+        val cropped = Bitmap.createBitmap(
+            bm, src.left.toInt(), src.top.toInt(), src.width().toInt(), src.height().toInt(),
+            turnMatrix(), false
+        )
         val isPng = path.endsWith(".png", true)
         val file = File(FileUtil.getCachePath(), "crop_${System.currentTimeMillis()}" + if (isPng) ".png" else ".jpg")
         FileOutputStream(file).use {
